When the files picked in the duplicate files report belong to more than one duplicate group, the report ends up wrong after deletion. The whole selection is counted as one group, so a group can vanish while several of its copies still exist, and other groups keep stale counts or rows for files that are gone. Each group in the selection should be brought in line with its own remaining files. A group where no file could be deleted should keep its rows untouched, and trouble updating one group should not stop the others. The reported success count and failed paths stay as they are.

The deletion loop is sound for any selection: it goes through every fetched row, tries the file, and records a unique ID for a success or a local path for a failure. The weakness is in the bookkeeping around it. There is one totalFiles and one groupId for the entire request. groupId is taken from the first row and never changes, and totalFiles stops changing at the first nonzero TOTAL_FILES. Nothing checks that the later rows belong to the same group.

That assumption feeds straight into the decision after the loop. The condition there is totalFiles != 0L && (totalFiles - successArray.size()) <= 1L, and successArray holds the deletions from every group. So a count belonging to one group is reduced by deletions that happened in others. The header comment says what hangs on it: either the whole group is dropped from the table, or the deleted rows go and the top row gets a smaller TOTAL_FILES.

Take a selection of one file from group 11, whose TOTAL_FILES is 3, and two files from group 12, whose TOTAL_FILES is 4, with every deletion succeeding. Today totalFiles is 3, groupId is 11 and successArray has three entries. The subtraction gives 0, the condition holds, and group 11 is dropped although two of its files still exist. Group 12 is not considered at all, so its two deleted files remain in the report.

A gentler selection is wrong too. With totals of 5 and 4 and one file picked from each, the present arithmetic works out 5 minus 2, which is 3, for the first group, when the right number is 4. The second group should go to 3, but no count is ever worked out for it. Nothing in the status map hints at this, because the files themselves really are deleted.

What I want is the same decision taken once per group with that group's own numbers. I keep two maps while looping: totalFilesByGroup, with the count read from the rows, and deletedIdsByGroup, with the unique IDs of the files actually deleted. In the first example group 11 then sees 3 minus 1 and group 12 sees 4 minus 2. Both give 2, so neither is dropped and both go the way of having their count rewritten. In the second example the results are 4 and 3.

The alternative is to refuse a selection that mixes groups, or to have the caller send one request per group. The caller simply builds a FileDeleter from the request and takes the map that deleteFiles returns, so either choice would push the problem outwards. It would also make someone repeat a deletion for no good reason. The rows already carry GROUP_ID, so everything needed to separate the groups is at hand here.

The rule about a zero TOTAL_FILES needs care. The present loop keeps looking until a row gives a nonzero count, which suggests that some rows of a group hold 0 and probably only its top row holds the real number. I keep that rule but apply it within each group: the count is read when the group has no entry yet or its entry is still 0. Today, if the first picked row has 0 and a row from another group has 4, that 4 is credited to the first group, which is plainly wrong.

GROUP_ID now has to be parsed for every row instead of only the first. A row without a usable group ID would therefore raise an exception that a later row does not raise today. I accept that, because a row that belongs to no group cannot be counted correctly anyway, and such rows probably do not occur in this table. TOTAL_FILES is still parsed only while it is needed, so rows after the first nonzero one in a group are not asked for it.

The follow-up steps move into their own method, updateReportGroups, which walks over deletedIdsByGroup. Inside it totalFiles, groupId and successArray keep their names but now mean one group's values, so the existing condition can stand exactly as it is. updateRequired has to start as true for each group, so it belongs inside that loop. If it were declared once, a dropped group would switch off the rewrite for all the groups after it.

A group enters deletedIdsByGroup only when one of its files is deleted. A group with nothing but failures therefore has no follow-up at all, which is right, since its files are all still there. Today such a selection goes on with an empty ID list, and a group whose count is 1 satisfies the condition even with zero deletions. An ID list with nothing in it is also a strange thing to put into a delete query. With several groups in play this case becomes more common, so it deserves a defined outcome.

Errors need a decision too. The removal helpers rethrow, and at present a single catch in doAction ends everything that is left. By the time the table is updated the files of all groups are already gone, so letting group 11's failure block group 12 would leave avoidable stale rows. I catch per group, log with the group ID and carry on. The rewrite of the failing group is still skipped, because the exception leaves that group's steps at the point where it occurs.

The column lookups for the top row also move into the new method, and I declare it with throws Exception, as the removal helpers are. The lookups run before the loop over groups, so if one fails it reaches the catch in doAction as it does now. An exception during the deletion loop itself still ends up there as well, before any group is updated. I leave that alone, since it concerns the deletion and not how groups are told apart.

The status map must not change meaning. doAction keeps its overall successArray next to the per-group lists, so "success" is still the number of files deleted across the selection and "fail" is still the list of paths. Both are put after the catch, so they are filled even when the table update goes wrong. For a selection from one group with at least one deletion, the per-group list equals the overall one, and the decision comes out as it does today.

A test should pin the mixed selection first: totals 3 and 4 with one and two deletions must leave both groups with a count of 2. Next comes a selection where one group drops to a single file and the other does not, in both orders, to catch a leaking updateRequired. I would add a group whose only picked file fails, which must cause no table call for that group, and a failing removal for the first group with the second still updated. A single-group selection should guard the ordinary case.

@@ -4,8 +4,9 @@
  * request's DATA_OBJECT JSON and resolves the server object and its domain ID. deleteFiles hands
  * the object to ADHandler.impersonateAndCalldoAction and returns the shared status map that
  * doAction fills. doAction fetches the picked rows, deletes each file through MoveDeleteOperations
- * and audits every attempt. It then either drops the whole group from the table or removes the
- * deleted rows and rewrites the group's top row with a smaller TOTAL_FILES.
+ * and audits every attempt. Then, for each group that lost a file, updateReportGroups either drops
+ * the whole group from the table or removes the deleted rows and rewrites the group's top row with
+ * a smaller TOTAL_FILES.
  */
 package com.calvodex.dsp.fileanalysis.reports.filesOperation;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,35 +88,38 @@
 			// A request that is not from an admin does nothing and reports zero successes and an
 			// empty fail list.
 			if (requestJSON.getBoolean("isAdminUser")) {
-                boolean updateRequired = true;
                 boolean toShow = false;
                 String serverName = requestJSON.get("SERVERNAME").toString();
-                // Column positions in a DuplicateFilesCrunch row; they are used to read both the
-                // fetched rows and the root row rewritten later.
+                // Column positions in a DuplicateFilesCrunch row, used to read the fetched rows.
                 int uniqueIDIndex = FileAnalysisDataTableUtil.getColumnIndex("DuplicateFilesCrunch", "UNIQUE_ID");
                 int localPathIndex = FileAnalysisDataTableUtil.getColumnIndex("DuplicateFilesCrunch", "LOCAL_PATH");
                 int groupIdIndex = FileAnalysisDataTableUtil.getColumnIndex("DuplicateFilesCrunch", "GROUP_ID");
                 int totalFilesIndex = FileAnalysisDataTableUtil.getColumnIndex("DuplicateFilesCrunch", "TOTAL_FILES");
-                int toShowIndex = FileAnalysisDataTableUtil.getColumnIndex("DuplicateFilesCrunch", "TO_SHOW");
                 JSONObject queryResponse = DE.queryConsoleViewActions().executeQuery(constructFetchByUniqueIDListQuery(requestJSON.getJSONArray("uniqueId")).toString());
                 JSONArray responseDataRowListArray = FileAnalysisDataTableUtil.constructJSONArrayFromDEDataArray(queryResponse.getJSONArray("dataArray"));
-                Long totalFiles = 0L;
-                Long groupId = null;
+                // The selection can span several groups, so everything is counted per GROUP_ID. A
+                // group enters deletedIdsByGroup only once one of its files has been deleted.
+                Map<Long, Long> totalFilesByGroup = new HashMap<Long, Long>();
+                Map<Long, List<String>> deletedIdsByGroup = new LinkedHashMap<Long, List<String>>();
                 for (int i = 0; i < responseDataRowListArray.length(); i++) {
                     JSONArray rowJSONArray = responseDataRowListArray.getJSONArray(i);
                     String localPath = rowJSONArray.getString(localPathIndex);
-                    // The whole selection is treated as one group: GROUP_ID comes from the first
-                    // row, and TOTAL_FILES from the first row that gives a nonzero count.
-                    if (totalFiles == 0L) {
-                        totalFiles = Long.parseLong(rowJSONArray.getString(totalFilesIndex));
-                    }
-                    if(groupId == null) {
-                        groupId = Long.parseLong(rowJSONArray.getString(groupIdIndex));
+                    // The TOTAL_FILES of a group comes from its first picked row that gives a
+                    // nonzero count.
+                    Long groupId = Long.parseLong(rowJSONArray.getString(groupIdIndex));
+                    Long totalFiles = totalFilesByGroup.get(groupId);
+                    if (totalFiles == null || totalFiles == 0L) {
+                        totalFilesByGroup.put(groupId, Long.parseLong(rowJSONArray.getString(totalFilesIndex)));
                     }
                     // A success keeps the row's unique ID so the row can be removed from the table
                     // later, while a failure keeps the local path for the "fail" list.
                     if (MoveDeleteOperations.getInstance().deleteFile(localPath, serverName)) {
-                        successArray.add(rowJSONArray.getString(uniqueIDIndex));
+                        String uniqueId = rowJSONArray.getString(uniqueIDIndex);
+                        successArray.add(uniqueId);
+                        if(!deletedIdsByGroup.containsKey(groupId)) {
+                            deletedIdsByGroup.put(groupId, new ArrayList<String>());
+                        }
+                        deletedIdsByGroup.get(groupId).add(uniqueId);
                         logger.info("Deletion successful for " + localPath + " file from duplicate files report");
                         InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.REPORT_MODULE, InternalAuditing.SEVERITY_TROUBLE, TechnicianActionsConstants.UPDATE, "dsp.fileanalysis.reports.duplicate_file_delete", localPath, RB.getString("dsp.fileanalysis.duplciate_files_report"), cObj.getServerName(), cObj.getDomainName(), "fap.reports.fileAnalysis", request);
                     } else {
@@ -122,6 +128,33 @@
                         InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.REPORT_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE, "dsp.fileanalysis.reports.file_delete_fail", localPath, RB.getString("dsp.fileanalysis.duplciate_files_report"), cObj.getServerName(), cObj.getDomainName(), "fap.reports.fileAnalysis", request);
                     }
                 }
+                updateReportGroups(totalFilesByGroup, deletedIdsByGroup, serverName);
+            }
+		} catch (Exception ex) {
+
+            // An exception while fetching or deleting stops the remaining steps here. The status
+            // map still receives whatever was counted up to that point.
+            ex.printStackTrace();
+		}
+		status.put("success",successArray.size());
+		status.put("fail", failed);
+		return Boolean.TRUE;
+	}
+
+    /**
+     * Brings the report in line with the remaining files, one group at a time and with that
+     * group's own counts. A failure in one group is logged and the next group is still updated.
+     */
+    private void updateReportGroups(Map<Long, Long> totalFilesByGroup, Map<Long, List<String>> deletedIdsByGroup, String serverName) throws Exception {
+        // Column positions used to read and rewrite the root row of a group.
+        int uniqueIDIndex = FileAnalysisDataTableUtil.getColumnIndex("DuplicateFilesCrunch", "UNIQUE_ID");
+        int totalFilesIndex = FileAnalysisDataTableUtil.getColumnIndex("DuplicateFilesCrunch", "TOTAL_FILES");
+        int toShowIndex = FileAnalysisDataTableUtil.getColumnIndex("DuplicateFilesCrunch", "TO_SHOW");
+        for (Long groupId : deletedIdsByGroup.keySet()) {
+            Long totalFiles = totalFilesByGroup.get(groupId);
+            List<String> successArray = deletedIdsByGroup.get(groupId);
+            try {
+                boolean updateRequired = true;
                 logger.log(Level.INFO,"Total files: "+totalFiles);
                 logger.log(Level.INFO,"SuccessArray size: "+successArray.size());
                 // When at most one file of the group remains, the whole group is dropped from the report
@@ -172,18 +205,13 @@
                         }
                     }
                 }
+            } catch (Exception ex) {
+                // Any exception, including the ones rethrown by the removal helpers, stops the
+                // remaining steps of this group only.
+                logger.log(Level.SEVERE,"Exception while updating group " + groupId + " in DuplicateFilesCrunch report", ex);
             }
-		} catch (Exception ex) {
-
-            // Any exception, including the ones rethrown by the removal helpers, stops the
-            // remaining steps here. The status map still receives whatever was counted up to that
-            // point.
-            ex.printStackTrace();
-		}
-		status.put("success",successArray.size());
-		status.put("fail", failed);
-		return Boolean.TRUE;
-	}
+        }
+    }
 
     /**
      * Copies the row position by position, writing an empty string wherever the value is
@@ -261,8 +289,8 @@
     }
 
     /**
-     * Removes rows by unique ID. It logs and rethrows a failure, so doAction skips the root row
-     * rewrite when this removal fails.
+     * Removes rows by unique ID. It logs and rethrows a failure, so updateReportGroups skips the
+     * root row rewrite of that group when this removal fails.
      */
     private void removeDeletedFilesFromTableByUniqueId(List<String> uniqueIDList) throws Exception {
         String deleteQuery = UNIQUE_ID_LIST_DELETE_QUERY.replace("$(unique_id_list)",FileAnalysisDataTableUtil.constructLogicalOperatorChainedStringFromList(uniqueIDList,"OR",false));
@@ -277,7 +305,7 @@
 
     /**
      * Removes every row of the group on this server, and logs the filled query before sending it.
-     * It also rethrows failures to doAction.
+     * It also rethrows failures to updateReportGroups.
      */
     private void removeDeletedFilesFromTableByGroupId(String groupId,String serverName) throws Exception {
         String deleteQuery = GROUP_ID_DELETE_QUERY.replace("$(group_id)",groupId).replace("$(server_name)",serverName);
